The connectivity receiver repeats itself. On one broadcast it asks the system for the network state twice, once for the log text and once for the decision. The resend routine reads the cache count twice and may query the network state twice in one condition. It also keeps a throwaway list of sender objects beside the cached requests just to pair them by index. The "is wifi or mobile" test is spelled out in two places. Simplify this so each broadcast reads the state once and the log always matches the decision. Resend behaviour and the public methods must stay as they are.

Today onReceive calls getConnectivityStatusString(context), which calls getConnectivityStatus internally. Then, inside the firstConnect branch, it calls getConnectivityStatus(context) a second time to decide whether to replay the cache. Two reads of the active network for one broadcast is wasteful. It also means the logged status and the branch decision come from different samples. If the network changes between the two reads, the log can say "Not connected to Internet" while the cache is being replayed, or the reverse.

clearCache has the same habit. It logs dbCache.getCacheCount() and then calls getCacheCount() again in the if. Its connectivity check is written as two separate getConnectivityStatus(mContext) calls joined by ||, so on a wifi connection the status is read twice. Inside the branch it builds ListOfSendGenMsg, adds a fresh SVGenericRequest, immediately fetches it back by index and calls CacheSend on it. The list is local, never returned and never read again. Its only job is the index pairing described in the comment, and a plain loop over RequestList does the same thing directly.

The plan has four parts. A small private static isConnected(int conn) holds the "TYPE_MOBILE or TYPE_WIFI" test that onReceive and clearCache both spell out. getConnectivityStatusString gains an int overload that turns an already-read code into text. The existing Context version stays public and becomes a one-line delegation, so any caller that passes a Context gets exactly the same strings. onReceive reads the code once into conn, logs via the int overload, and uses isConnected(conn) for the gate. clearCache stores the count in a local, checks isConnected(getConnectivityStatus(mContext)) once, and loops over the requests with a for-each that sends each through its own new SVGenericRequest.

I considered dropping the connectivity check inside clearCache altogether, since onReceive has just checked it. The existing comment says why it is there: clearCache is public and can run outside onReceive. So it stays, and it now does one read instead of up to two. I also considered changing getConnectivityStatusString(Context) to take an int. That would break any outside caller of the Context signature, so I add an overload instead. Making isConnected public is not needed, because nothing outside this class asks for it today.

Behaviour should be unchanged apart from the repeated reads going away. Take a wifi broadcast with firstConnect true and three cached requests. Today the state is read twice in onReceive and the count twice in clearCache. The single connectivity check in clearCache passes on its second operand. Three SVGenericRequest objects are created, in order 0, 1, 2, each sending its matching request. Afterwards, the state is read once in onReceive, the count once, the state once in clearCache, and three senders still go out in the same order. On a wifi broadcast, the old clearCache condition evaluated getConnectivityStatus twice because the TYPE_MOBILE test came first and failed. Now it evaluates it once. A broadcast with TYPE_NOT_CONNECTED and firstConnect true still logs "Not connected to Internet", does not replay, and leaves firstConnect true.

A few edge cases matter. A zero cache count still skips FetchRequests entirely. An empty RequestList after a nonzero count produces no sends, as before. The firstConnect toggling in onReceive is untouched, so the replay-on-first-and-third pattern described in the field comment still holds. The TYPE_* fields are non-final statics. isConnected compares against their current values exactly as the inline expressions did, so nothing changes there either.

Two comments need mending. The doc on getConnectivityStatusString says it is "used only to build the log text in onReceive". After the change, onReceive uses the int overload, so the Context version gets a comment saying it reads and describes the current status, and the overload carries the onReceive note. The "Both lists grow in step" comment describes the index pairing that disappears. It is replaced by a note that each cached request still gets its own sender, in stored order. The class header still holds: onReceive reads through getConnectivityStatus, and clearCache checks again before giving each request its own sender.

For tests, I would want a Robolectric-style check on the gate. With a mocked ConnectivityManager that returns a wifi NetworkInfo, getConnectivityStatus should be called once per onReceive, and the logged string should match the branch taken. For clearCache, a cache holding N requests should produce N CacheSend calls in list order. A zero count should never reach FetchRequests.

@@ -26,6 +26,13 @@
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
 	public static int TYPE_NOT_CONNECTED = 0;
+
+	/**
+	 * True for the two codes that count as online: wifi and mobile.
+	 */
+	private static boolean isConnected(int conn) {
+		return conn == TYPE_MOBILE || conn == TYPE_WIFI;
+	}
 	
 	/**
 	 * Gate for replaying the cache. When true, a connected broadcast replays and sets it false.
@@ -36,12 +43,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String status = getConnectivityStatusString(context);
+		int conn = getConnectivityStatus(context);
+		String status = getConnectivityStatusString(conn);
 		Log.e(TAG,"Onreceive Called for "+status);
 		Log.e(TAG,"firstConnect "+firstConnect);
 		if(firstConnect) {
-			int conn = getConnectivityStatus(context);
-			if (conn == TYPE_MOBILE || conn == TYPE_WIFI) {
+			if (isConnected(conn)) {
 				clearCache(context);
 				firstConnect = false;
 			}
@@ -71,10 +78,16 @@
 	}
 	
 	/**
-	 * Used only to build the log text in onReceive.
+	 * Reads the current status and describes it; same text as the int overload.
 	 */
 	public String getConnectivityStatusString(Context context) {
-		int conn = getConnectivityStatus(context);
+		return getConnectivityStatusString(getConnectivityStatus(context));
+	}
+
+	/**
+	 * Builds the log text in onReceive from a status code that has already been read.
+	 */
+	public String getConnectivityStatusString(int conn) {
 		String status = null;
 		if (conn == TYPE_WIFI) {
 			status = "Wifi enabled";
@@ -90,22 +103,18 @@
 	public void clearCache(Context mContext) {
 		DbNetworkCache dbCache = new DbNetworkCache();
 
-		Log.e(TAG, "CACHE COUNT : "+dbCache.getCacheCount());
+		int cacheCount = dbCache.getCacheCount();
+		Log.e(TAG, "CACHE COUNT : "+cacheCount);
 		// Nothing is fetched on a zero count; connectivity is checked again because clearCache is
 		// public and can run outside onReceive.
-		if((dbCache.getCacheCount()!=0) ){
+		if(cacheCount!=0){
 			ArrayList<Constants.OmitraCacheRequest> RequestList = dbCache.FetchRequests();
-			if((getConnectivityStatus(mContext) == TYPE_MOBILE)||(getConnectivityStatus(mContext) == TYPE_WIFI))
+			if(isConnected(getConnectivityStatus(mContext)))
 			{
-				ArrayList<SVGenericRequest> ListOfSendGenMsg = new ArrayList<SVGenericRequest>();
-				// Both lists grow in step, so index i picks the matching sender and cached
-				// request.
-				for(int i =0;i<RequestList.size();i++)
+				// Each cached request still gets its own sender, in stored order.
+				for(Constants.OmitraCacheRequest request : RequestList)
 				{
-					SVGenericRequest sendMsg = new SVGenericRequest();
-					ListOfSendGenMsg.add(sendMsg);
-					ListOfSendGenMsg.get(i).CacheSend(RequestList.get(i));	
-					
+					new SVGenericRequest().CacheSend(request);
 				}
 				
 			}
